The disk cache in the image cache never forgets anything. Once a bitmap has been written under the cache directory, every later lookup decodes that file, however long ago it was fetched. Images that change on the server are never refreshed, and the directory only ever grows. Callers need a way to give disk entries a maximum age, so that older files are treated as a cache miss and removed. They also need a way to sweep the cache directory for expired files. By default nothing should expire, as today.

Today `getBitmap` looks in the soft-reference memory map first. If `diskCacheEnabled` is set, it then calls `loadFromDisk`, which builds the path `cacheDir + "/" + digestHex(url)`, opens a `FileInputStream` and decodes whatever is there. Nothing looks at when that file was written. `downloadBitmap` writes the file once, as a PNG at quality 100, and nothing in the class ever deletes it. A disk entry is therefore valid forever. For a network image loader that is a real gap. An avatar or thumbnail that changes upstream keeps showing the old copy until someone clears app data by hand.

The natural measure of freshness is already on disk: the file's last-modified time. `downloadBitmap` creates the file with a fresh `FileOutputStream` each time it caches, so the timestamp is the moment of the last successful download. I don't need a side index or a change to the stored format. The cached files stay exactly as they are written today, and only the decision to trust them changes.

I'll add a `diskCacheMaxAge` field in milliseconds, set through a public `setDiskCacheMaxAge(long)`. It works the same way as the existing `setDiskCacheEnabled(boolean)` that the async loader already calls. A value of 0 or below means no expiry, and that is the default. `setCacheDir`, `setDiskCacheEnabled` and `getBitmap` keep their signatures and behaviour for anyone who never sets an age.

A small private `isExpired(File)` holds the rule, so the read path and the sweep agree on it. It returns false when the max age is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age with a strict greater-than, so a file exactly at the limit is still used.

In `loadFromDisk`, once the path is built, I'll wrap it in a `File`. If the file exists and is expired, I delete it and return null. `getBitmap` already returns whatever `loadFromDisk` gives back and only puts non-null bitmaps into `memoryCache`, so a stale file becomes an ordinary miss. The caller then downloads again, and `downloadBitmap` rewrites the file with a new timestamp. I check `exists()` first on purpose. `lastModified()` returns 0 for a missing file, which would look expired and skip the current try block. Keeping the guard means a missing file still takes the same path as now.

Expiry on read only cleans up URLs that are asked for again. Files for images no longer shown would still pile up, so I'll also add a public `purgeExpiredDiskCache()` that returns how many files it deleted. It does nothing and returns 0 when `cacheDir` is null or no max age is set, and it also returns 0 when `listFiles()` returns null because the directory is missing or unreadable. The directory might hold something other than cache files, so it only touches regular files whose names look like the output of `digestHex`: 32 lowercase hex characters, the MD5 byte count times two with zero-padding.

There is one thing I am deliberately leaving alone. The memory cache still hands back a live soft reference regardless of age. Memory entries die with the process or under memory pressure, and putting timestamps on them would mean changing what `memoryCache` stores. The map is passed in by the caller, and the async loader probably reads it with the same `SoftReference` assumption. The expiry is about the disk cache, and the setter's comment will say so.

For an example, take a max age of 86400000 (one day) and a URL whose digest file was last modified two days ago, with no memory entry. Today `getBitmap` decodes and returns the two-day-old bitmap. With the new lines the file is deleted, `loadFromDisk` returns null and `getBitmap` returns null. If the same file had been written an hour ago, both versions return the decoded bitmap and put it into `memoryCache`. With the max age left at 0, both files are returned, exactly as now. A test should pin these down by setting `lastModified` on files in a temporary directory. It should also check that `purgeExpiredDiskCache` deletes only old hex-named files, leaves a stray `notes.txt` of any age untouched, and returns 0 when no age is configured.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 	private Map memoryCache;
 	private String cacheDir;
 	private boolean diskCacheEnabled = false;
+	// Maximum age of a disk cache file in milliseconds; 0 or less means files never expire
+	private long diskCacheMaxAge = 0;
 	
 	private Bitmap loadFromDisk(String url)
 	{
@@ -30,6 +33,11 @@
 		String diskPath = "";
 		if(fileName != null){
 			diskPath =  this.cacheDir + "/" +fileName ;
+			File file = new File(diskPath);
+			if (file.exists() && isExpired(file)) {
+				file.delete();
+				return null;
+			}
 			try {
 				FileInputStream fis = new FileInputStream(diskPath);
 				temp = BitmapFactory.decodeStream(fis);		
@@ -114,6 +122,40 @@
 	public void setDiskCacheEnabled(boolean flag) {
 		diskCacheEnabled = flag;
 	}
+
+	/**
+	 *  Set the maximum age (milliseconds) of disk cache files; older files are
+	 *  treated as missing and deleted. 0 or less disables expiry (memory cache is not affected).
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis;
+	}
+
+	private boolean isExpired(File file) {
+		if (this.diskCacheMaxAge <= 0)
+			return false;
+		return System.currentTimeMillis() - file.lastModified() > this.diskCacheMaxAge;
+	}
+
+	/**
+	 *  Delete all expired cache files in the cache directory.
+	 *  Returns the number of files deleted.
+	 */
+	public int purgeExpiredDiskCache() {
+		int count = 0;
+		if (this.cacheDir == null || this.diskCacheMaxAge <= 0)
+			return count;
+		File[] files = new File(this.cacheDir).listFiles();
+		if (files == null)
+			return count;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && file.getName().matches("[0-9a-f]{32}")
+					&& isExpired(file) && file.delete())
+				count++;
+		}
+		return count;
+	}
 	/**
 	 *  Get bitmap by URL (memory cache first, then disk cache)
 	 */
